Every empty field in a demand row always shows the fixed placeholder 无. Screens that show this list cannot pick a different marker, such as a dash or 未填写, to match the rest of their layout. The fallback is also written out nine times, once per field.

The host should be able to choose the placeholder text, and rows already on screen should update when it changes. Hosts that do nothing should still see 无 exactly as today, and every present value should keep its current label.

Today convert builds each of the nine labelled fields with the same inline expression. It reads the value with optString, checks both for the literal "null" (what optString gives for a JSON null) and for an empty string (what it gives for a missing key), and appends either "无" or the value after the label. The placeholder is a string literal repeated in all nine expressions, so nothing outside the adapter can change it. A caller such as OrderDetailNeedActivity, which only constructs the adapter with its list, has no way to ask for a different marker.

The need is a host-chosen placeholder. The cause is structural: the fallback text is not a value the adapter holds but a constant baked into each expression. Changing it would mean editing nine places, and the repetition also invites drift, for example one field getting the "null" check and another not.

I plan to keep the placeholder in an instance field, emptyText, initialised from a private constant holding 无, and to expose a public setEmptyText. The nine expressions collapse into one private helper, labelled, that takes the label, the JSONObject and the key. It reads optString once and applies the same two checks, so the "null" and empty cases behave exactly as before. The comment that explains why both checks are needed moves onto the helper, because that is where the checks now live. The file header also says every field falls back to 无, and that sentence has to say 无 is only the default.

I considered a second constructor argument for the placeholder. The constructor is the one thing the activity relies on, though, and a setter leaves it untouched while still letting a host change the text later. Another option is a string resource looked up through mContext. That would fix the text per build rather than per screen, and the labels themselves are already inline literals in this file, so a plain field matches the file better.

There are two edge cases. If a host passes null, I restore 无 rather than appending the word "null" after a label, which is the very thing the adapter exists to avoid. An empty string is allowed and gives a bare label such as 品名：, which a host might want. The setter calls notifyDataSetChanged so that holders bound with the old placeholder are rebound. BaseQuickAdapter is a RecyclerView adapter, so the call is available. On an adapter that is not yet attached it simply does nothing useful, which is harmless.

Nothing else in convert changes. The image view still gets its child-click registration. Glide still gets picArray.opt(0) or null. The divider still hides when getAdapterPosition equals data.size() minus one. The helper only replaces the text expressions for tv_pm through tv_sl and the helper.setText call for tv_remark, and the labels passed in are the same nine strings used today.

Some examples. An item whose name is JSON null gives "品名：无" today. With the new lines and no setter call it still gives "品名：无", because emptyText starts as 无. After setEmptyText("-") the same item gives "品名：-". An item with name "X" gives "品名：X" under both versions and with any placeholder. An item with no remark key gives "备注：无" today, still gives "备注：无" by default, and gives "备注：-" after the call. After setEmptyText(null), the fallback returns to "备注：无".

A test should bind an item with a JSON null field, a missing field and a present field, and check three things. With no setter call, the texts match today's output character for character. After setEmptyText with a custom string, only the null and missing fields change. After setEmptyText(null), the default comes back. It should also check that the literal "null" value stored as a string is still treated as missing, since the helper keeps that rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each demand record, a JSONObject, into an item_need_order_detail row of labelled text
- * fields, one picture and a divider line. Every text field falls back to 无 when its value is
- * missing, empty or JSON null. The adapter keeps its own reference to the list it was built with
+ * fields, one picture and a divider line. Every text field falls back to a placeholder, 无 unless
+ * the host sets another, when its value is missing, empty or JSON null. The adapter keeps its own
+ * reference to the list it was built with
  * and uses that list's size to find the last row, whose divider is hidden.
  */
 package com.belvavia.hnsy.adapter;
@@ -33,9 +34,25 @@
      */
     private List<JSONObject> data;
 
+    /**
+     * Placeholder shown after a label when its value is missing, empty or JSON null.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public DemandListAdapter(List<JSONObject> data) {
         super(R.layout.item_need_order_detail, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the placeholder shown for missing values, such as "-" or "未填写"; null restores 无.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +67,15 @@
         TextView tvSc = helper.getView(R.id.tv_sc);
         TextView tvSl = helper.getView(R.id.tv_sl);
 
-        // optString returns "" for a missing key and "null" for a JSON null, so both checks are
-        // needed: a null name gives 品名：无, and name "X" gives 品名：X.
-        tvPm.setText("品名：" + (item.optString("name").equals("null") || TextUtils.isEmpty(item.optString("name")) ? "无" : item.optString("name")));
-        tvKh.setText("款号：" + (item.optString("code").equals("null") || TextUtils.isEmpty(item.optString("code")) ? "无" : item.optString("code")));
-        tvCz.setText("材质：" + (item.optString("texture").equals("null") || TextUtils.isEmpty(item.optString("texture")) ? "无" : item.optString("texture")));
-        tvZs.setText("主石：" + (item.optString("stoneSize").equals("null") || TextUtils.isEmpty(item.optString("stoneSize")) ? "无" : item.optString("stoneSize")));
-        tvYs.setText("颜色：" + (item.optString("colour").equals("null") || TextUtils.isEmpty(item.optString("colour")) ? "无" : item.optString("colour")));
-        tvJd.setText("净度：" + (item.optString("clarity").equals("null") || TextUtils.isEmpty(item.optString("clarity")) ? "无" : item.optString("clarity")));
-        tvSc.setText("手寸：" + (item.optString("measure").equals("null") || TextUtils.isEmpty(item.optString("measure")) ? "无" : item.optString("measure")));
-        tvSl.setText("数量：" + (item.optString("number").equals("null") || TextUtils.isEmpty(item.optString("number")) ? "无" : item.optString("number")));
-        helper.setText(R.id.tv_remark, "备注：" + (item.optString("remark").equals("null") || TextUtils.isEmpty(item.optString("remark")) ? "无" : item.optString("remark")));
+        tvPm.setText(labelled("品名：", item, "name"));
+        tvKh.setText(labelled("款号：", item, "code"));
+        tvCz.setText(labelled("材质：", item, "texture"));
+        tvZs.setText(labelled("主石：", item, "stoneSize"));
+        tvYs.setText(labelled("颜色：", item, "colour"));
+        tvJd.setText(labelled("净度：", item, "clarity"));
+        tvSc.setText(labelled("手寸：", item, "measure"));
+        tvSl.setText(labelled("数量：", item, "number"));
+        helper.setText(R.id.tv_remark, labelled("备注：", item, "remark"));
 
 
         ImageView iv = helper.getView(R.id.iv_pic);
@@ -83,4 +98,14 @@
         }
 
     }
+
+    /**
+     * Returns the label followed by the value of key, or by the placeholder when it is missing.
+     * optString returns "" for a missing key and "null" for a JSON null, so both checks are
+     * needed: a null name gives 品名：无 by default, and name "X" gives 品名：X.
+     */
+    private String labelled(String label, JSONObject item, String key) {
+        String value = item.optString(key);
+        return label + (value.equals("null") || TextUtils.isEmpty(value) ? emptyText : value);
+    }
 }
